MinMaxTimePickerDialog enforces its limits only once the user moves the picker. A dialog that opens at 8:00 with a minimum of 9:30 shows 8:00, and the user can confirm that time without touching anything. Setting a minimum or maximum should immediately bring a time outside it to that limit, and leave a permitted time alone. Limits in the wrong order, such as a minimum of 22:00 and a maximum of 6:00, must not make the picker jump between them endlessly: the minimum should win. Otherwise callers receive times they meant to rule out.

The limits exist to keep the chosen time inside a range, but the only place that compares a time with them is onTimeChanged. The constructors pass hourOfDay and minute straight to the platform dialog, and setMinTime and setMaxTime only store a pair. Nothing checks the starting time against a limit, so a dialog can open outside its own range and stay there until the user touches the picker.

A concrete case is a dialog built with hourOfDay 8 and minute 0, followed by setMinTime with a Date at 9:30. Today minTime becomes the pair of 9 and 30, and the picker still shows 8:00. If the user confirms at once, the listener probably receives 8:00, because the platform dialog reports whatever the picker holds. With the new code, setMinTime finds that 8:00 is earlier than 9:30 and moves the picker to 9:30 before it returns.

The constructors cannot do this check themselves, because no limit is known at that point. AppointmentTimeSlotActivity builds the dialog first and then calls setMinTime and setMaxTime on it, so the setters are the earliest moment at which both the time and a limit are available. Checking there needs no change in the callers. It also covers a limit that is set later, while the dialog is already open.

To check in a setter, I need to know the time the picker holds, and neither setter receives it. I keep it in a new property, currentTime. Both constructors fill it from their arguments, and onTimeChanged overwrites it with every time the picker reports. Digging the TimePicker out of the dialog would be the alternative, but that relies on how the platform builds its view, whereas the constructor arguments and the callback are already in this class. For moving the picker, the platform dialog offers updateTime, which takes an hour and a minute.

I want one implementation of the limit check rather than a second copy for the setters. The comparison therefore moves out of onTimeChanged into applyLimits, which works on currentTime, and all three entry points call it. The order of times goes into a small helper, isEarlier, which keeps the present rule that the minute counts only within the same hour. With a minimum of 9:30, both 9:15 and 8:45 are still too early and 10:10 still passes. A time equal to a limit is still allowed, because both comparisons remain strict.

Limits in the wrong order need care, because checking in the setters would otherwise bring an existing problem forward to the moment the dialog is prepared. Take a minimum of 22:00, a maximum of 6:00 and a picker moved to 23:00. The present code passes the minimum check, fails the maximum check and sets view.hour to 6. The platform picker probably reports that change through onTimeChanged, where 6:00 is below the minimum and the hour goes back to 22. That is past the maximum again, so the nested calls have no reason to stop.

applyLimits avoids this by working out the final time before it touches the picker, with the maximum applied first and the minimum last. For 23:00 the intermediate value is 6:00 and the result is 22:00, so the picker is asked to move once, to 22:00. When that time comes back through onTimeChanged, the same calculation gives 22:00 again, which equals currentTime, and nothing further happens. I prefer this to rejecting such limits with an exception, because a caller that passes them today can still open its dialog. Treating the pair as a range across midnight would be a new feature, and nothing in this class suggests that meaning.

Nested callbacks also matter with limits in the right order, because updateTime probably sets the hour and the minute separately. Suppose the limits are 9:30 and 9:45 and the picker reports 8:50. The result is 9:30, but setting the hour first may produce a callback for 9:50, which moves the picker to 9:45. The outer call then sets the minute to 30, so the picker ends at 9:30, as intended. The hour cannot drift during this, since any correction of an intermediate time with hour 9 stays within hour 9. I assign currentTime after updateTime so that the property matches the final position without depending on which callbacks arrive.

Since updateTime acts on the dialog's own picker, onTimeChanged no longer needs its view argument for the reset, and the null check on it goes away. The platform passes its picker there, so this should make no practical difference. The comment at the top of the file has to change too, because it says that the move back happens only when the picker changes and does not say which limit wins.

A test should open the dialog at 8:00, set a minimum of 9:30 and confirm without touching the picker, expecting 9:30. The counterpart is a start at 18:30 with a maximum of 17:00, expecting 17:00. Starts at 10:10 and at exactly 17:00 should stay as they are under both limits. Finally, a minimum of 22:00 with a maximum of 6:00 should settle on 22:00, whichever setter is called first.

@@ -1,7 +1,8 @@
 /*
  * Adds optional lower and upper limits to the platform time picker dialog. setMinTime and
- * setMaxTime reduce a Date to an (hour, minute) pair. Each time the picker changes, onTimeChanged
- * moves it back to any limit it crossed. An unset limit is never checked.
+ * setMaxTime reduce a Date to an (hour, minute) pair. Each time a limit is set or the picker
+ * changes, a time outside the limits is moved back to the limit it crossed. If the minimum is later
+ * than the maximum, the minimum wins. An unset limit is never checked.
  */
 package com.elnorel.elnorel.ui.dialogfragments
 
@@ -19,6 +20,11 @@
   private var minTime: Pair<Int, Int>? = null
   private var maxTime: Pair<Int, Int>? = null
 
+  /**
+   * The time the picker holds, in the same form as the limits.
+   */
+  private var currentTime: Pair<Int, Int>
+
   constructor(
       context: Context,
       themeResId: Int,
@@ -27,6 +33,7 @@
       minute: Int,
       is24HourView: Boolean
   ) : super(context, themeResId, listener, hourOfDay, minute, is24HourView) {
+    currentTime = Pair(hourOfDay, minute)
   }
 
   constructor(
@@ -35,7 +42,9 @@
       hourOfDay: Int,
       minute: Int,
       is24HourView: Boolean
-  ) : super(context, listener, hourOfDay, minute, is24HourView)
+  ) : super(context, listener, hourOfDay, minute, is24HourView) {
+    currentTime = Pair(hourOfDay, minute)
+  }
 
   private fun toHours(date: Date): Int? {
     // Formats in the default time zone and locale; 13:05 gives 13, and an unparsable result leaves
@@ -49,31 +58,35 @@
 
   override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
     super.onTimeChanged(view, hourOfDay, minute)
+    currentTime = Pair(hourOfDay, minute)
+    applyLimits()
+  }
+
+  private fun applyLimits() {
     val minimumTime = minTime
     val maximumTime = maxTime
+    var allowedTime = currentTime
+    //if time is larger than max time, reset to max time
+    if (maximumTime != null && isEarlier(maximumTime, allowedTime)) {
+      allowedTime = maximumTime
+    }
     //if time is smaller than min time, reset to min time
-    var isResetToMinTime = false
-    if (minimumTime != null) {
-      // The minute counts only within the same hour: with a minimum of 9:30, both 9:15 and 8:45
-      // reset to 9:30, while 10:10 passes.
-      isResetToMinTime = hourOfDay < minimumTime.first
-          || minute < minimumTime.second && hourOfDay == minimumTime.first
-      if (view != null && isResetToMinTime) {
-        view.hour = minimumTime.first
-        view.minute = minimumTime.second
-      }
+    // Checked last, so that limits in the wrong order settle on the minimum.
+    if (minimumTime != null && isEarlier(allowedTime, minimumTime)) {
+      allowedTime = minimumTime
     }
-    //if time is larger than max time, reset to max time
-    if (maximumTime != null) {
-      // Mirrors the minimum check: with a maximum of 17:00, both 17:01 and 18:00 snap back to
-      // 17:00.
-      if (view != null && (hourOfDay > maximumTime.first
-              || minute > maximumTime.second && hourOfDay == maximumTime.first)
-      ) {
-        view.hour = maximumTime.first
-        view.minute = maximumTime.second
-      }
+    if (allowedTime != currentTime) {
+      // Moving the picker can call onTimeChanged again before updateTime returns.
+      updateTime(allowedTime.first, allowedTime.second)
+      currentTime = allowedTime
     }
+  }
+
+  private fun isEarlier(time: Pair<Int, Int>, other: Pair<Int, Int>): Boolean {
+    // The minute counts only within the same hour: both 9:15 and 8:45 are earlier than 9:30, while
+    // 10:10 is not.
+    return time.first < other.first
+        || time.second < other.second && time.first == other.first
   }
 
   fun setMaxTime(time: Date) {
@@ -81,6 +94,7 @@
     val minutes = toMinutes(time)
     if (hours != null && minutes != null) {
       maxTime = Pair(hours, minutes)
+      applyLimits()
     }
   }
 
@@ -89,6 +103,7 @@
     val minutes = toMinutes(time)
     if (hours != null && minutes != null) {
       minTime = Pair(hours, minutes)
+      applyLimits()
     }
   }
 }
